The safe browsing config carries a list of allowed headers, but the field holding it is typed as a plain Object. Any code that needs to know whether a header is allowed has to cast it to a list and scan it element by element. That check runs for every header on every request the protection looks at, so the cost grows with the length of the list and is paid repeatedly for a list that never changes.

The config should answer "is this header allowed?" itself, through `isHeaderAllowed`, in constant time. It must give exactly the answers a list membership test gives today. Equality, hashing and the string form must stay unchanged.

Today `SafeBrowsingConfig` stores `allowedHeaders` as an `Object`, even though both constructors fill it from a `List`: the full constructor takes a raw `List`, and the no-arg one passes `EmptyLists.EMPTY`. The class offers no way to query it. The only membership test a caller can run is to cast the field and call `List.contains`, which walks the list and calls `equals` on each element until it finds a match. Header checks sit on the request path and run once per header per request, so that linear scan is repeated many times against data that is fixed once the config is built. The fields are all final, which shows the config is meant to be immutable.

I want the config to build a lookup structure once, in the constructor, and to offer a method that answers membership from it. A `HashSet` built from the list gives an average constant-time `contains` and uses the same `equals` semantics as `List.contains`, so the answers cannot drift from what a list scan gives. I keep the set private and derived. `allowedHeaders` stays exactly as it is, because other code probably reads it and because `equals`, `hashCode` and `toString` are defined in terms of it. Since the set is fully determined by the list, none of those three methods needs to consider it.

One alternative the code invites is to change the type of `allowedHeaders` to a `Set`. That would alter a public field that callers may read as a list, and it would change what `toString` prints and how `equals` compares two configs, because a set ignores order and duplicates. Another is case-insensitive matching, since HTTP header names are case-insensitive. That would change results compared with the list test callers use now, so I keep matching exact. If case folding is wanted, it belongs in a separate, deliberate change.

Edge cases matter here. The raw `List` may hold non-`String` elements, so I type the set as `Set<Object>` and let the method accept an `Object`, exactly as `List.contains` does. A `HashSet` tolerates a `null` element, so a list containing `null` behaves the same. A `null` list passed to the full constructor is accepted today, so the constructor must not start throwing. In that case I fall back to `Collections.emptySet()`, and the method answers `false` instead of failing on a null dereference. The default instance built from `EmptyLists.EMPTY` also gets an empty set, and I return `false` early when the set is empty so the common no-headers case does no hashing at all.

Building a set from the list snapshots it. If someone mutated the list after handing it to the constructor, the set would no longer agree with it. Given the final fields, callers probably treat the list as fixed once the config exists, but that assumption is worth checking at the places that build configs. The set is wrapped as unmodifiable so nothing outside the class can change it.

As examples, take `allowedHeaders` = ["Accept", "User-Agent", "Referer"]. Today, asking about "Referer" through a list scan costs three `equals` calls before it returns true. With the new method it costs one hash and one bucket comparison and also returns true. Asking about "accept" gives false in both cases, because matching stays exact. For the default config, a list scan over an empty list returns false, and the new method returns false at once on the empty-set check.

The edits are the `java.util` imports for `Collections`, `HashSet` and `Set`, the private field, its construction at the end of the full constructor, and the new `isHeaderAllowed` method placed before `equals`. A test should pin down several things. Every element of a sample list, including a `null` and a non-`String` element, is reported as allowed. A case variant and an absent name are reported as not allowed. The default config and a config built with a `null` list both answer false without throwing. Two configs built from equal lists are still `equals` with the same `hashCode`.

@@ -5,7 +5,10 @@
 import app.core.MapBuilder;
 import app.core.UiHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SafeBrowsingConfig {
 
@@ -17,6 +20,10 @@
     public final boolean nonMaliciousReportingEnabled;
     public final boolean autoClickProtectionEnabled;
 
+    // Built once from allowedHeaders so header checks on the request path do not rescan the list.
+    // Derived data only: not part of equals, hashCode or toString.
+    private final Set<Object> allowedHeaderSet;
+
     public SafeBrowsingConfig() {
         this("", "", EmptyLists.EMPTY, false, false);
     }
@@ -27,6 +34,23 @@
         this.nonMaliciousReportingEnabled = nonMaliciousReportingEnabled;
         this.autoClickProtectionEnabled = autoClickProtectionEnabled;
         this.allowedHeaders = allowedHeaders;
+        if (allowedHeaders == null || allowedHeaders.isEmpty()) {
+            this.allowedHeaderSet = Collections.emptySet();
+        } else {
+            this.allowedHeaderSet = Collections.unmodifiableSet(new HashSet<Object>(allowedHeaders));
+        }
+    }
+
+    /**
+     * Returns whether the given header is one of {@link #allowedHeaders}.
+     * Matching is exact, as with {@link List#contains(Object)}, but runs against a
+     * set built once at construction, so repeated checks do not scan the list.
+     */
+    public final boolean isHeaderAllowed(Object header) {
+        if (this.allowedHeaderSet.isEmpty()) {
+            return false;
+        }
+        return this.allowedHeaderSet.contains(header);
     }
 
     @Override
